The child profile screen loses track of what the child already has. The role and ethnicity pickers always open with the first entry checked, whatever is stored. The birthday picker always opens on today's date. The save-or-discard prompt on leaving appears merely because a row was tapped, even when the user cancelled or chose the value already there. Changing the gender and then changing it back also triggers it.

Each picker should open on the child's current value. Leaving should ask about saving only when role, ethnicity, birthday or gender really differ from what was loaded.

Today the screen tracks unsaved work with a single boolean, dataUpdataFlag. Several unrelated events set it. Tapping the name, nick or birthday rows sets it. Choosing an item in the role or ethnicity dialog sets it, and so does any change of the gender radio group. Nothing ever clears it. Both the back arrow in onClick and the back key in onKeyDown read it to decide between showModifyTips and a plain finish. As a result the flag measures "the user touched something", not "the working copy differs from what was loaded".

Several concrete symptoms follow from that. Opening the birthday picker and cancelling it still sets the flag, because the assignment happens in onClick before the dialog is even shown. Opening the name or nick editor and backing out of it does the same. When EditKidInfoActivity returns RESULT_OK, onActivityResult already runs UpdateChildTask, which saves and finishes. So the only way a name or nick tap leaves the flag set while the screen stays open is a cancelled edit, which is exactly the case where nothing changed. Picking the role that is already shown, or flipping the gender to girl and back to boy, also leaves the user facing a save prompt with nothing to save.

The pickers have a second, related weakness. mParentIndex and mEthnicIndex start at 0, and only the dialog listeners update them. The role dialog therefore checks the first entry of createchild_parent the first time it opens, even when the displayed role is another entry. The ethnicity dialog behaves the same way. The birthday row builds its DatePickerDialog from Calendar.getInstance(), so a child born years ago forces the user to scroll back from today every time. Both problems come from the same cause: the screen never ties its editors to the values the child actually holds.

My fix is to remember the editable values as they were when the screen was set up, and to derive "unsaved" by comparison. In initData, right after children.role is overwritten with mAccoutRole, I store the role, ethnicity, birth and gender from children into four snapshot fields. The snapshot must come after the role override, because that override is what the user sees in mRelation. A new private hasUnsavedChanges compares each snapshot with the matching getter on children using TextUtils.equals, which treats two nulls as equal. Both back paths call it instead of reading the boolean. The boolean and every assignment to it go away.

Another approach would be to keep the boolean and simply move the assignments to where values are committed, for example into onDateSet. That fixes the cancelled picker, but not the user who chooses the same value or toggles back. Comparing against a snapshot covers all of those cases with one rule. It also cannot drift out of step when someone adds another editor later, because the only thing that matters is what ends up in children. The working copy already receives every edit: the listeners call setRole, setEthnic and setBirth, and the gender listener calls setGender. So the comparison reflects exactly what UpdateChildTask would send.

The gender listener needs care. It is registered after the initial check() call so that setting the stored gender does not fire it. That still matters: if it fired, it would write mKidSex into children after the snapshot, and a child loaded with a null gender would look edited on arrival. I keep the order and rewrite the comment to give that reason instead of mentioning the old flag.

For preselection, I add a helper that looks a value up in a string array resource and returns its index, or -1 when the value is empty or not in the array. setSingleChoiceItems accepts -1 as "nothing checked". That is more honest than checking the first entry for a value the list does not contain, such as a stored ethnicity spelled differently from the array. initData sets mParentIndex from mAccoutRole against createchild_parent and mEthnicIndex from children.ethnic against createchild_ethnic. The listeners keep storing `which`, so later openings still show the last pick. I update the comment on the index fields and the comment in onClick that says the role dialog starts at 0.

For the birthday, the stored text comes in two shapes. getDisplayDate produces "Y年M月D日", and onDateSet writes that form into children.birth. A value loaded from the database may well be in another form; what the server stores still has to be checked. I do not want to depend on the display format alone. A small parser finds a four-digit year followed by two one- or two-digit numbers, each pair separated by non-digits. It rejects months outside 1 to 12 and days outside 1 to 31, and returns year, zero-based month and day. That reads both "2012年3月5日" and "2012-03-05". The birthday branch in onClick uses the parsed date when there is one and otherwise falls back to today, just as before. The parser takes children.getBirth() rather than mBirthDay, because the listener keeps children.birth current. mBirthDay holds today's date for a child that was never stored, and that date is not the child's birthday.

To take two examples: a stored birth of "2012年3月5日" today opens the picker on the current date. With the new lines it opens on year 2012, month index 2, day 5. A stored ethnicity that is the third entry of createchild_ethnic today shows the first entry checked. With the new lines, mEthnicIndex is 2 and the third entry is checked. A user who opens the birthday picker, cancels and presses back today sees the save prompt. Now children.birth equals the snapshot, hasUnsavedChanges is false, and the activity simply finishes.

There are edge cases. For a child that was not found in the database, children is a fresh Children(kidId), so the snapshot holds whatever that constructor leaves, probably nulls. mKidSex defaults to "m" without writing into children. If the user picks girl and then boy, children's gender becomes "m" against a null snapshot, and the prompt appears. That is right, because saving would now send a gender where there was none. Picking a birthday in display form for a child whose stored birth uses another form also counts as a change, which is correct: saving would rewrite the stored text.

Some paths stay as they are. The avatar flow saves on its own through UploadAvatarTask and never touched the flag, so it stays outside the comparison. The health row never set the flag either, and an accepted edit there, as with name and nick, goes through onActivityResult, which replaces children and runs UpdateChildTask. That finishes the screen, so the snapshot never has to follow a replaced working copy. showModifyTips needs no change: saving still runs UpdateChildTask and discarding still finishes.

The parser needs java.util.regex.Pattern and Matcher, both standard library, so I add those two imports. The pattern is compiled once into a static field next to the helper. Nothing here changes what reaches the server: updateKidInfoToServer still sends the same keys built from the same getters.

A test should pin down the following. Pressing back right after opening the screen finishes without a dialog. Opening and cancelling the birthday picker, then pressing back, also finishes without a dialog. Choosing a different ethnicity and pressing back shows the save prompt. Toggling the gender away and back shows none. The ethnicity dialog opens with the stored entry checked. The birthday dialog opens on the stored date for both the display form and a dashed form, and on today for an empty or malformed value.

@@ -57,6 +57,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serves as the click listener for every row and button, and onClick tells them apart by view id.
@@ -112,10 +114,16 @@
     private TextView mRelation;
 
     /**
-     * Set when the name, nick or birthday row is opened, or when a gender, ethnicity or role is
-     * chosen. While it is true, leaving asks whether to save.
-     */
-    private boolean dataUpdataFlag = false;
+     * Role, ethnicity, birthday and gender as they stood once initData finished. Leaving asks
+     * whether to save only while the working copy differs from these, see hasUnsavedChanges.
+     */
+    private String mOriginalRole;
+
+    private String mOriginalEthnic;
+
+    private String mOriginalBirth;
+
+    private String mOriginalGender;
 
     private TextView mTitleName;
 
@@ -307,6 +315,15 @@
             mAccoutRole = getString(R.string.createchild_mother);
         }
         children.role = mAccoutRole;
+        // The dialogs open on the values the child holds now. A value missing from the array
+        // leaves nothing checked.
+        mParentIndex = indexOfArrayItem(R.array.createchild_parent, mAccoutRole);
+        mEthnicIndex = indexOfArrayItem(R.array.createchild_ethnic, children.ethnic);
+        // Taken after the role override so that the role shown on screen is the baseline.
+        mOriginalRole = children.getRole();
+        mOriginalEthnic = children.getEthnic();
+        mOriginalBirth = children.getBirth();
+        mOriginalGender = children.getGender();
         initKidInfoView();
         mRelation.setText(mAccoutRole);
 
@@ -332,12 +349,11 @@
         } else {
             mSexSelectGroupPanel.check(R.id.creative_girl);
         }
-        // Registered after the initial check() so that setting the stored gender does not set
-        // dataUpdataFlag.
+        // Registered after the initial check() so that setting the stored gender does not write
+        // into the child and count as an edit.
         mSexSelectGroupPanel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                dataUpdataFlag = true;
                 if (checkedId == R.id.creative_girl) {
                     mKidSex = "f";
                 } else {
@@ -411,26 +427,31 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_relation) {
-            // Preselects the last index picked in this session. It starts at 0 whatever the stored
-            // role is.
+            // Preselects the current role at first, then the last index picked in this session.
             showParentDialog(mParentIndex);
         } else if (id == R.id.rl_kid_name) {
-            dataUpdataFlag = true;
             startModifyKidInfoActivity("name");
         } else if (id == R.id.rl_kid_nick) {
-            dataUpdataFlag = true;
             startModifyKidInfoActivity("nick");
         } else if (id == R.id.rl_kid_birth) {
-            dataUpdataFlag = true;
-            // The picker always opens on today's date, not on the stored birthday.
+            // The picker opens on the birthday the child holds now, or on today's date when none
+            // can be read from it.
             Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int[] birth = parseBirthDay(children.getBirth());
+            if (birth != null) {
+                year = birth[0];
+                month = birth[1];
+                day = birth[2];
+            }
             // Cancels a picker that is still showing so repeated taps do not stack dialogs.
             if (mBirthDayPickerDialog != null && mBirthDayPickerDialog.isShowing()) {
                 mBirthDayPickerDialog.cancel();
             }
             mBirthDayPickerDialog = new DatePickerDialog(mCurrentActivity,
-                    dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                    .get(Calendar.DAY_OF_MONTH));
+                    dateListener, year, month, day);
             mBirthDayPickerDialog.show();
 
         } else if (id == R.id.rl_kid_ethnic) {
@@ -444,7 +465,7 @@
             }
         } else if (id == R.id.back) {
             // The back arrow behaves exactly like the back key in onKeyDown.
-            if (dataUpdataFlag) {
+            if (hasUnsavedChanges()) {
                 showModifyTips();
             } else {
                 finish();
@@ -618,6 +639,33 @@
     }
 
     /**
+     * A four-digit year followed by month and day, each separated by non-digits, so both the
+     * display form "Y年M月D日" and a form such as "2012-03-05" are read.
+     */
+    private static final Pattern BIRTH_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
+    /**
+     * Returns year, zero-based month and day, as DatePickerDialog expects them, or null when the
+     * text holds no plausible date.
+     */
+    private int[] parseBirthDay(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        Matcher matcher = BIRTH_PATTERN.matcher(birth);
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
+    }
+
+    /**
      * Keeps mBirthDay, the shown text and children.birth in the same display format.
      */
     DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
@@ -657,7 +705,6 @@
     private class ChoiceEthnicClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            dataUpdataFlag = true;
             mEthnicIndex = which;
             String[] array = getResources().getStringArray(R.array.createchild_ethnic);
             mKidEthnic.setText(array[which]);
@@ -673,7 +720,6 @@
     private class ChoiceClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            dataUpdataFlag = true;
             mParentIndex = which;
             String[] array = getResources().getStringArray(R.array.createchild_parent);
             mRelation.setText(array[which]);
@@ -684,7 +730,36 @@
     }
 
     /**
-     * Both preselection indices start at 0, so the first item is checked until the user picks one.
+     * Returns the position of value in the given string array, or -1 when it is empty or not
+     * listed, which leaves a single-choice dialog with nothing checked.
+     */
+    private int indexOfArrayItem(int arrayId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String[] array = getResources().getStringArray(arrayId);
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while role, ethnicity, birthday or gender of the working copy differ from the values
+     * loaded in initData. Choosing the value already shown, or changing back, is not an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalRole, children.getRole())
+                || !TextUtils.equals(mOriginalEthnic, children.getEthnic())
+                || !TextUtils.equals(mOriginalBirth, children.getBirth())
+                || !TextUtils.equals(mOriginalGender, children.getGender());
+    }
+
+    /**
+     * initData sets both preselection indices from the child's current role and ethnicity, and
+     * the dialog listeners then keep the last pick.
      */
     int mParentIndex = 0;
     int mAnotherParentIndex = 0;
@@ -891,7 +966,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            if (dataUpdataFlag) {
+            if (hasUnsavedChanges()) {
                 showModifyTips();
             } else {
                 finish();
